When the launcher finds content patches, it downloads them one after another and then applies them. All the while the screen shows only a spinner. The status line under it stays empty, or keeps saying the user was logged out. With several patches on a slow connection, startup can look frozen, and nothing tells the user that work is going on.

The status line should say which update is being fetched and how many there are, then that the updates are being applied. When there are no patches, startup should look exactly as it does today.

The launcher builds its screen in code: a ProgressBar, a `status` TextView and the progress view. The only text ever put into `status` is the logged-out message. After a successful sync, meaning status code 200 or 201, `onInitResult` loads the modules with value 190 into `patches` and calls `downloadPatch(0)`. That method starts one `PatchDownloadTask` per index. The task probably chains back through `downloadPatch(index + 1)`. When the index reaches `patches.size()`, it starts the `PatchUpdateTask`, which applies the patches and opens the app. None of these steps touch `status`, so the user has no sign of progress through what may be the slowest part of startup.

`downloadPatch` is the single point every patch passes through. It knows both the index and `patches.size()`, so it is the natural place to update the text. I want the count one-based for the user. The patch at index 0 reads as update 1, and the count is the size of the list. The branch that starts the `PatchUpdateTask` is where "applying" begins, so that branch sets the second message.

I also considered setting a status in `startSync` or in the 200/201 branch of `onInitResult`. That would wipe the logged-out message the moment the sync starts, which is the only time that message is useful. Putting the text in `downloadPatch` leaves the sync stage exactly as it is. The logged-out notice is replaced only once patches actually begin downloading, by which point the more useful message is which update is coming down.

I could instead drive the `ANProgressLoadingView` with the counts. However, its API is not used anywhere in this class beyond construction and adding it to the layout, so I do not want to guess at methods on it. A plain `setText` on the existing TextView is enough and matches how the logged-out message is shown.

The two texts go into package-visible constants next to `USER_V2_DATABASE`. A test can then compare against them instead of repeating literals. The download text is a format with two positional integers, "Downloading update %1$d of %2$d...", filled in with `String.format(Locale.getDefault(), ...)`. Passing the locale explicitly keeps the formatting to the user's locale and avoids the Android lint warning on implicit locales. That needs `java.util.Locale` imported next to `ArrayList`. A small `showPatchStatus(int index)` method keeps the format call out of the download line, which is already long.

The case with no patches matters. `patches` can be empty, and then `downloadPatch(0)` goes straight to the else branch and still runs `PatchUpdateTask`. Saying "Applying updates..." there would be wrong and would flash for no reason. So the applying text is set only when `patches` is not empty, and with no patches the screen keeps whatever it showed before. `patches.size()` is already dereferenced today, so this adds no new assumption about it being non-null. The class comment and the comment on `downloadPatch` both need to mention the status line, so that neither describes silent downloads any more.

Here are two inputs. Suppose `patches` holds three modules. Today, `downloadPatch(0)`, then `downloadPatch(1)`, `downloadPatch(2)` and `downloadPatch(3)` leave `status` at "" or "You have been logged out." throughout. Afterwards they show "Downloading update 1 of 3...", then "Downloading update 2 of 3...", then "Downloading update 3 of 3...", and finally "Applying updates..." before `PatchUpdateTask` runs. Now suppose `patches` is empty after a 201 result. Today and afterwards alike, `downloadPatch(0)` leaves the text untouched and starts `PatchUpdateTask`.

A test should pin three things, probably in the existing loader test with a stubbed module list. First, after `downloadPatch(1)` with three patches, the status reads "Downloading update 2 of 3...". Second, after `downloadPatch(3)`, it reads the applying constant. Third, with an empty list and the logged-out extras, the logged-out message survives `downloadPatch(0)`. No caller changes: `PatchDownloadTask`, `PatchUpdateTask` and `RetryListener` use the same members as before.

@@ -19,17 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: migrates a V2 user database it finds, syncs the project's content with the server,
- * downloads and applies the content patches (modules with value 190), then opens the main
- * activity. It also takes the project to switch to, and the logout flags, from BaseActivity.
+ * downloads and applies the content patches (modules with value 190), telling the user under
+ * the spinner which one it is on, then opens the main activity. It also takes the project to
+ * switch to, and the logout flags, from BaseActivity.
  */
 public class Loader extends Activity {
 
     public static final String KEY_GO_TO_PROJECT = "KEY_GO_TO_PROJECT";
     /** The user database of the app's V2, migrated into user.db and removed at start. */
     static final String USER_V2_DATABASE = "user_v2.db";
+    /** Shown while a patch is downloaded: its one-based number, then how many patches there are. */
+    static final String STATUS_DOWNLOADING_PATCH = "Downloading update %1$d of %2$d...";
+    /** Shown once every patch is downloaded, while they are applied. */
+    static final String STATUS_APPLYING_PATCHES = "Applying updates...";
 
     TextView status;
     ANProgressLoadingView progress;
@@ -106,14 +112,27 @@
         }
     }
 
-    /** Downloads the .eel file of the patch at index, and those after it; then applies them. */
+    /**
+     * Downloads the .eel file of the patch at index, and those after it; then applies them.
+     * The status line names the patch being fetched and, once all are fetched, that they are
+     * being applied. With no patches at all the status line is left as it is.
+     */
     void downloadPatch(int index) {
         if (index < patches.size()) {
             ModuleRef patch = patches.get(index);
+            showPatchStatus(index);
             new PatchDownloadTask(this, index).execute(AppConfig.getInstance(this).getValue(patch.getTemplateId(), patch.getModuleId(), 190) + ".eel");
         } else {
+            if (!patches.isEmpty()) {
+                status.setText(STATUS_APPLYING_PATCHES);
+            }
             new PatchUpdateTask(this).execute();
         }
+    }
+
+    /** Shows the one-based number of the patch at index, out of the number of patches. */
+    void showPatchStatus(int index) {
+        status.setText(String.format(Locale.getDefault(), STATUS_DOWNLOADING_PATCH, index + 1, patches.size()));
     }
 
     void openApp() {
